Wiring an interleaved vertex means totalling its float width by hand and chaining offsets attribute by attribute, and any shader attribute the buffer lacks needs its own special case. I want a caller to list the attributes in buffer order and have them all wired, with shader attributes not in the list reading a sensible constant, such as opaque white for colour. The float width should be available for the same list. A list that repeats an attribute or has no position should be rejected. Disabling attributes must also act on the location the shader really uses. Existing calls keep working.

The class works at the level of a single attribute. Its header says that setAttribute wires one attribute of an interleaved float buffer into the bound vertex array and skips what the shader lacks. Its Javadoc says that the stride is vertexSize * 4 bytes and that the attribute's byte width is returned even when the shader lacks it. That is a sound building block, but everything above it is left to the caller: adding up the width, keeping the order and carrying the offset along.

The mesh code shows the cost. It chains six setAttribute calls through a running position, and where there is no colour data it asks hasAttribute and sets the colour to white through the Vector3f overload. The colour case is handled because somebody thought of it; nothing in this class offers the same for a shader that wants a tangent or a UV the buffer does not hold. The width is passed separately from the list of attributes, so the two can disagree, and then every vertex after the first is read from the wrong place.

All the facts needed to do this centrally are already in Attribute, which holds the component count of each constant. What is missing is a value to use when a buffer has no such data, so I give each constant except POSITION four fallback floats. Normal, tangent and bitangent become the z, x and y axes, which form a consistent right-handed basis. UV becomes the origin and colour becomes opaque white. I store all four components even for narrower attributes, with w at 1, because that is how OpenGL fills out a short attribute anyway, and it lets a single glVertexAttrib4f call serve them all.

I consider a separate layout class that holds the list and its width. It would save a small set and a short sum per call, but it brings a new type with its own lifetime for something that is only an ordered list of enum constants. Varargs on two static methods fit the style of this class better: getVertexSize answers how wide a vertex is, and setAttributes does the wiring. Since setAttributes computes the width from the very list it walks, the stride and the offsets cannot drift apart.

Take position, normal and UV as an example. Today the caller has to arrive at 8 on its own and pass it three times, with offsets 0, 12 and 24. With the new method the caller passes only the three constants: getVertexSize returns 3 + 3 + 2 = 8, which means a stride of 32 bytes, and the running offset takes the same values 0, 12 and 24. If the shader also declares aColor, the loop over the remaining attributes sets its location to 1, 1, 1, 1. That matches what the mesh code's white Vector3f yields, because OpenGL supplies an alpha of 1 there.

A constant only counts while the array at that location is off; with the array on, OpenGL reads from the buffer binding and ignores the constant. A location may well still be on from earlier wiring, so the fallback step has to switch it off first, and disableAttribute is the natural helper. It has a flaw, though. It looks up attributeIndex from the shader, checks it against -1, and then disables attribute.index, the fixed number from the enum. If a shader placed aColor at location 1, the present line would switch off location 3 and leave 1 on, so the constant at 1 would be ignored. Using attributeIndex switches off location 1. Where the linked location equals the fixed one, which is probably the normal case since the shader class binds locations by getIndex, nothing changes.

Bad lists should fail before any GL state is touched, so the checks run ahead of the wiring. A repeated attribute would point the same location at two offsets and the later one would silently win, which is almost certainly a mistake. A list without POSITION is refused too: no constant position makes sense for a mesh, and attribute zero is awkward to feed with a constant in compatibility contexts. That is also why POSITION can go without fallback values. The single-attribute calls get no such checks, so code that wires attributes one at a time is not held to these rules.

One trap deserves a comment in the code. Whether an array is on belongs to the vertex array object, but the constant value belongs to the context. Other code can overwrite it, and drawing with that array enabled can leave it undefined. Wiring once at load time and trusting the fallback later is therefore unsafe, and the Javadoc tells callers to call setAttributes before each draw that relies on a fallback.

I leave the Vector3f overload's signature and its opening lookup as they are, because the mesh code uses it, and I do not move that code over here. Once this exists, its chain of six calls and its colour branch could probably become one call with a list built from what the mesh holds, but its optional parts need checking first.

A test without a context can pin the widths: 8 for position, normal and UV, and 18 for all six attributes. It can also confirm that a repeated attribute and a missing position each raise IllegalArgumentException. With a context, I would draw a mesh without colour through a shader that reads aColor and expect white, then wire a coloured buffer into the same vertex array and expect its own colours back. A shader linked with shuffled locations would cover the disabling fix.

@@ -2,12 +2,15 @@
  * Maps a fixed set of vertex attributes to shader inputs, each Attribute carrying a location
  * index, a shader variable name and a float component count. setAttribute wires one attribute of
  * an interleaved float buffer into the bound vertex array and skips attributes the shader lacks,
- * while the Vector3f overload sets a constant value instead.
+ * while the Vector3f overload sets a constant value instead. setAttributes wires a whole vertex
+ * in one call and gives the attributes missing from it their fallback constants.
  */
 package dorlerel.engine3d.gl;
 
 import static org.lwjgl.opengl.GL11.GL_FLOAT;
 import static org.lwjgl.opengl.GL20.*;
+
+import java.util.EnumSet;
 
 import org.lwjgl.util.vector.Vector3f;
 
@@ -17,20 +20,23 @@
 
 	public enum Attribute {
 		POSITION(0, "aPosition", 3),
-		NORMAL(1, "aNormal", 3),
-		UV(2, "aUV", 2),
-		COLOR(3, "aColor", 4),
-		TANGENT(4, "aTangent", 3),
-		BITANGENT(5, "aBitangent", 3);
+		NORMAL(1, "aNormal", 3, 0, 0, 1, 1),
+		UV(2, "aUV", 2, 0, 0, 0, 1),
+		COLOR(3, "aColor", 4, 1, 1, 1, 1),
+		TANGENT(4, "aTangent", 3, 1, 0, 0, 1),
+		BITANGENT(5, "aBitangent", 3, 0, 1, 0, 1);
 
 		private final int index;
 		private final String name;
 		private final int size;
+		/** x, y, z, w used when a vertex lacks the attribute; POSITION has none, it is required. */
+		private final float[] fallback;
 
-		private Attribute(int index, String name, int size) {
+		private Attribute(int index, String name, int size, float... fallback) {
 			this.index = index;
 			this.name = name;
 			this.size = size;
+			this.fallback = fallback;
 		}
 
 		public String getName() {
@@ -50,6 +56,15 @@
 		}
 	}
 
+	/** Width in floats of an interleaved vertex made of the given attributes. */
+	public static int getVertexSize(Attribute... layout) {
+		int vertexSize = 0;
+		for (Attribute attribute : layout) {
+			vertexSize += attribute.size;
+		}
+		return vertexSize;
+	}
+
 	/**
 	 * vertexSize is the interleaved vertex width in floats, so the stride is vertexSize * 4 bytes;
 	 * the attribute's byte width is returned even when the shader lacks it, keeping later offsets
@@ -67,7 +82,7 @@
 	private static void disableAttribute(Shader shader, Attribute attribute) {
 		int attributeIndex = shader.getAttributeIndex(attribute);
 		if (attributeIndex != -1) {
-			glDisableVertexAttribArray(attribute.index);
+			glDisableVertexAttribArray(attributeIndex);
 		}
 	}
 
@@ -81,6 +96,37 @@
 		return shader.getAttributeIndex(attribute) != -1;
 	}
 
+	/**
+	 * Wires a whole interleaved vertex, its attributes given in buffer order, and sets every other
+	 * attribute the shader has to its fallback. Fallbacks are context state that the bound vertex
+	 * array does not keep, so call this before each draw that relies on them.
+	 */
+	public static void setAttributes(Shader shader, Attribute... layout) {
+		EnumSet<Attribute> missing = EnumSet.allOf(Attribute.class);
+		for (Attribute attribute : layout) {
+			if (!missing.remove(attribute)) {
+				throw new IllegalArgumentException("Attribute given twice: " + attribute);
+			}
+		}
+		if (missing.contains(Attribute.POSITION)) {
+			throw new IllegalArgumentException("Vertex layout has no position");
+		}
+		int vertexSize = getVertexSize(layout);
+		int offset = 0;
+		for (Attribute attribute : layout) {
+			offset += setAttribute(shader, attribute, vertexSize, offset);
+		}
+		for (Attribute attribute : missing) {
+			int attributeIndex = shader.getAttributeIndex(attribute);
+			if (attributeIndex != -1) {
+				// the constant is ignored while the array is enabled
+				disableAttribute(shader, attribute);
+				float[] value = attribute.fallback;
+				glVertexAttrib4f(attributeIndex, value[0], value[1], value[2], value[3]);
+			}
+		}
+	}
+
 	public static void setAttribute(Shader shader, Attribute attribute, Vector3f value) {
 		int attributeIndex = shader.getAttributeIndex(attribute);
 		if (attributeIndex != -1) {
